Callers get a KSN from the DUKPT PIN block and decrypt calls, but to learn the transaction counter they must pick the counter bits out of the raw bytes themselves. The result should expose that counter for both 10-byte and 12-byte KSNs. It matters for tracking key exhaustion and for matching host logs.

The class keeps the KSN only as a raw byte array, reachable through getKsn. The counter is the value a terminal usually needs from it, for example to warn as the key approaches exhaustion or to log which transaction produced a PIN block. Today every caller of getPinBlockDukpt or decryptDukpt has to know the KSN layout and slice the bits out by hand. That knowledge belongs next to the KSN, in the class that already holds it.

The counter has two common layouts. A 10-byte TDES KSN keeps the counter in its rightmost 21 bits, which are the last two bytes plus the low five bits of the byte before them. A 12-byte AES KSN keeps a full 32-bit counter in its last four bytes. I plan to add a getter that handles both lengths and returns -1 for a null KSN or any other length, so callers get a clear "not available" value instead of an exception. The class already has byte4ToInt, which reads exactly four big-endian bytes, so the AES case can reuse it on the last four bytes. Its result is an int that goes negative once the top bit is set. For that reason the getter returns a long and masks the value with 0xFFFFFFFFL. The TDES case builds its value directly with long masks. I name the two lengths as private constants so the getter does not contain magic numbers. The field layout, form, toBytes and the parcel handling stay as they are.

Examples: for the 10-byte KSN FF FF 98 76 54 32 10 E0 00 03, the byte E0 masked with 0x1F gives 0, so the counter is 3. If the last three bytes are E1 00 05 instead, the counter is 0x10005, which is 65541. For a 12-byte KSN that ends in 00 00 01 02, the counter is 258. A 12-byte KSN ending in FF FF FF FF gives 4294967295, not -1. Any KSN of another length, such as an 8-byte one, gives -1.

Tests should cover both lengths, the masking of the top three bits in the TDES case, the AES case with the high bit set, and the -1 result for null and unexpected lengths.

@@ -20,6 +20,11 @@
  * </pre>
  */
 public class DukptCalcInfo extends BaseParcelable implements Parcelable {
+    /** Length of a TDES DUKPT KSN, whose rightmost 21 bits hold the transaction counter. */
+    private static final int TDES_KSN_LEN = 10;
+    /** Length of an AES DUKPT KSN, whose rightmost 32 bits hold the transaction counter. */
+    private static final int AES_KSN_LEN = 12;
+
     @FieldNumber(1)
     private byte[] data;
 
@@ -40,6 +45,25 @@
 
     public byte[] getKsn() {
         return ksn;
+    }
+
+    /**
+     * Returns the transaction counter held in the KSN: the rightmost 21 bits of a 10-byte KSN or
+     * the rightmost 32 bits of a 12-byte KSN. Returns -1 when the KSN is missing or has any other
+     * length.
+     */
+    public long getKsnCounter() {
+        if (null == ksn) {
+            return -1;
+        }
+        int n = ksn.length;
+        if (n == TDES_KSN_LEN) {
+            return ((ksn[n - 3] & 0x1FL) << 16) | ((ksn[n - 2] & 0xFFL) << 8) | (ksn[n - 1] & 0xFFL);
+        }
+        if (n == AES_KSN_LEN) {
+            return byte4ToInt(Arrays.copyOfRange(ksn, n - 4, n)) & 0xFFFFFFFFL;
+        }
+        return -1;
     }
 
     /**
